The poll list throws the viewer's place away whenever it refreshes. Each poll message handled while the screen is open, and each return to the screen, discards both tab pages and creates them again. A viewer scrolled down the answered list lands back at the top every time a poll changes, and a tap made during a refresh can land on a row that no longer exists.

The refresh should update the rows in the existing pages. The open tab and each list's scroll position should stay where the viewer left them. Tabs, dots, sort order and tap targets should behave as they do today.

Today initViews is the single path for every refresh. The fetchPolls callback calls it after each load, and that load runs on every onResume and every onPollsChanged. refreshList also calls it for each poll state change or poll data message once the first load has finished. Every call looks up the ViewPager, creates a new PollQuestionPagerAdapter, hands it to setAdapter, installs a fresh page change listener, and then moves the pager back to the tab the action bar has selected. Replacing the adapter makes the pager throw away the fragments of the old adapter. The new adapter's getItem then builds two brand-new PollListFragment instances, each with a new ListView and a new AskedPollsArrayAdapter.

That is the cause of the lost place. A new ListView always starts at its first row, so scrolling is undone whenever anything about polls changes. Say the viewer is on the answered tab, scrolled so that row 15 of 20 is at the top, and a poll data message arrives. pollDataRunnable calls refreshList, initViews replaces the adapter, the answered fragment is recreated, and the list shows row 0 again. setCurrentItem puts the pager back on page 1, but only after the old page has been torn down. A tap that arrives between the teardown and the redraw goes to a view that is being thrown away. Returning from the poll dialog is the same case. onResume always fetches, so finishing one poll resets the list the viewer came back to.

There is a second weakness in the same code. The fragment sets mPolls to whatever ViewMoteUtil.INSTANCE.getAnsweredPolls() or getUnansweredPolls() returns, sorts that list in place, and hands it straight to the ArrayAdapter. Those lists are probably the shared ones the poll state keeps and updates as messages arrive. If so, the ListView is bound to a list that can change under it without notifyDataSetChanged. The click handler's mPolls.get(position) can then read a different row from the one that was drawn. Today the constant rebuilding mostly hides this. Once pages stop being rebuilt, it matters more.

My plan is to create the pager and its adapter only once, and refresh the pages in place after that. initViews keeps calling initActionBar and initAskedPollsLists every time, so the tabs are still added only once and both dots are still recomputed from the shared state on every refresh. The lookup of askedPollsPager, the adapter and the page change listener move under a check that pagerAdapter is still null. When an adapter already exists, the activity walks the fragments in getSupportFragmentManager().getFragments() and asks each PollListFragment to reload its list. The setCurrentItem call from the selected tab and the hiding of the current tab's dot stay after that branch as they are. On a refresh, setCurrentItem is normally a no-op because the pager is already on that page. The answered dot is still hidden when the answered tab is open, and the unanswered dot still keeps what initAskedPollsLists set.

I considered two alternatives the code seems to invite. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the pager adapter. That makes FragmentStatePagerAdapter destroy and recreate the fragments, so it brings back the same reset. The other is to save and restore each ListView's first visible position around the rebuild. That keeps the costly rebuild and the stale-tap window, and only patches over the scroll loss. Updating rows through the list adapter is the normal way to keep a ListView's place, and it keeps the same views alive, so a tap always hits a live row.

To refresh in place, each fragment needs a list it owns. I cannot clear and refill the list returned by ViewMoteUtil without damaging shared state. So mPolls becomes a final ArrayList owned by the fragment, and the AskedPollsArrayAdapter wraps that list. A loader method picks the shared list for the tab, sorts it in place with the matching comparator exactly as onCreateView does today, and then copies it into mPolls. I keep the in-place sort of the shared list on purpose. Other screens may rely on that order, and dropping the sort is not part of this task. onCreateView still picks the layout from the tab flag, then calls the loader, and keeps the adapter in a field before setting it on the ListView.

The refresh method on the fragment calls the loader again and then notifyDataSetChanged on the kept adapter. The ListView keeps its first visible position across that call and clamps it if the list has become shorter. The click handler keeps indexing mPolls by position. That is now exact, because mPolls is precisely what the adapter is drawing. It only changes together with the notification that makes the ListView redraw. The existing comment about the click position stays true.

A fragment can exist without a view. The FragmentManager may have restored it, or the pager may have destroyed its view, or it may not have reached onCreateView yet. The adapter field is cleared in onDestroyView, and the refresh method returns early while that field is null. Such a fragment gets the current lists when onCreateView runs, so nothing is missed. answeredPolls is read from the arguments in onCreateView, and the refresh only does work after a view exists, so it always knows which tab it is.

Rotation and process recreation need a check. The new activity instance starts with pagerAdapter null, so its first initViews creates the pager and adapter as it does now. The ViewPager then hands its saved state to the new adapter, and that adapter probably picks up the fragments the FragmentManager restored. Their onCreateView reloads fresh lists. Every later refresh in that instance goes through the in-place path. The tab listener's null check on askedPollsPager still covers the first tab selection during initActionBar, because the pager is assigned just after that call.

On threads: refreshList already runs initViews through runOnUiThread. The fetchPolls callback already calls initViews and dismisses the progress dialog, so it probably runs on the main thread too. The fragment refresh therefore always touches its adapter on the UI thread, and filling the owned list there is safe. getFragments can also return fragments that are not poll pages, and the instanceof check skips them.

Take a second example. The unanswered tab shows three polls, the viewer opens one and answers it, and returns. onResume calls fetchPolls, and the callback calls initViews. Today both pages are rebuilt, the unanswered list shows two rows from the top, and the answered page is rebuilt off screen as well. Under the new code the same two fragments stay. The unanswered one reloads two rows and keeps its scroll as far as the shorter list allows. The answered one picks up the new answer in place. The dots come out as today, and the unanswered dot is hidden because that tab is open.

Some comments become false and need mending. The initViews javadoc says a new pager adapter is created each time and the fragments are created again. The onCreateView javadoc describes sorting "that list", which is no longer the list the adapter holds. The comment on pollActionChangeRunnable says onResume "rebuilds" the views, and I reword that to say it refreshes them. The adapter's getItem still creates a fresh fragment per call, but the pager now calls it only when a page is first needed, so that javadoc stays accurate. java.util.ArrayList needs an import.

A test should pin down several things. After a poll message or a resume, the PollListFragment instances in the fragment manager are the same objects as before. The pager's current item is unchanged. The ListView's first visible position survives a refresh whose list keeps at least that many rows. The rows reflect the new contents of ViewMoteUtil's lists. A tap after a refresh opens the poll id at that position in the newly sorted order. The shared answered and unanswered lists are still sorted by the existing comparators and never emptied by a fragment refresh. Finally, the dots follow the same rules as before.

@@ -55,6 +55,7 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 import com.zoho.showtime.viewer_aar.util.common.VmToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -142,8 +143,8 @@
     };
 
     /**
-     * Each rebuild is skipped while the activity is stopped. This does not lose data, because
-     * onResume calls fetchPolls, which rebuilds the views anyway.
+     * Each refresh is skipped while the activity is stopped. This does not lose data, because
+     * onResume calls fetchPolls, which refreshes the views anyway.
      */
     private CommandRunnable pollActionChangeRunnable = new CommandRunnable() {
         @Override
@@ -270,37 +271,42 @@
     }
 
     /**
-     * Runs after every completed load and on every refresh. A new pager adapter is created each
-     * time, so the fragments are created again and re-read the current poll lists. If the answered
-     * tab (position 1) is selected during a refresh, the pager returns to page 1 and the answered
-     * dot is hidden, while the unanswered dot keeps whatever initAskedPollsLists set.
+     * Runs after every completed load and on every refresh. The pager and its adapter are created
+     * on the first call only. Later calls keep the existing pages and have each live fragment
+     * reload its poll list in place, so the open page and each list's scroll position survive the
+     * refresh. If the answered tab (position 1) is selected during a refresh, the answered dot is
+     * hidden, while the unanswered dot keeps whatever initAskedPollsLists set.
      */
     private void initViews() {
         initActionBar();
         initAskedPollsLists();
 
-        askedPollsPager = (ViewPager) findViewById(R.id.poll_list_viewpager);
-        pagerAdapter = new PollQuestionPagerAdapter(getSupportFragmentManager());
-        askedPollsPager.setAdapter(pagerAdapter);
-
-        // Swiping selects the matching tab. Its listener sets the pager to the page it is already
-        // on and hides that tab's dot, which keeps the tabs and pages in step.
-        askedPollsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                getActionBar().setSelectedNavigationItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The pager follows whichever tab the action bar has selected, so a rebuild keeps the user
+        if (pagerAdapter == null) {
+            askedPollsPager = (ViewPager) findViewById(R.id.poll_list_viewpager);
+            pagerAdapter = new PollQuestionPagerAdapter(getSupportFragmentManager());
+            askedPollsPager.setAdapter(pagerAdapter);
+
+            // Swiping selects the matching tab. Its listener sets the pager to the page it is already
+            // on and hides that tab's dot, which keeps the tabs and pages in step.
+            askedPollsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    getActionBar().setSelectedNavigationItem(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        } else {
+            refreshPollFragments();
+        }
+
+        // The pager follows whichever tab the action bar has selected, so a refresh keeps the user
         // on the same tab.
         askedPollsPager.setCurrentItem(getActionBar().getSelectedTab().getPosition());
 
@@ -308,6 +314,18 @@
             actionBarUnansweredDot.setVisibility(View.INVISIBLE);
         } else {
             actionBarAnsweredDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks every poll list page the pager currently holds to re-read and re-sort its list. Pages
+     * that the pager has not created yet read the current lists when they are created.
+     */
+    private void refreshPollFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PollListFragment) {
+                ((PollListFragment) fragment).refreshPolls();
+            }
         }
     }
 
@@ -607,7 +625,12 @@
         public static final String ANSWERED_POLLS_BOOL = "answeredPolls";
         private String slideId;
         private String talkId;
-        private List<PollRuntimeDetail> mPolls;
+        /**
+         * The fragment's own copy of the rows it shows, so a refresh can replace its contents and
+         * notify the adapter without touching the shared poll lists.
+         */
+        private final List<PollRuntimeDetail> mPolls = new ArrayList<>();
+        private AskedPollsArrayAdapter pollsAdapter;
         private boolean answeredPolls;
 
         @Override
@@ -625,9 +648,8 @@
         }
 
         /**
-         * Chooses the layout and the poll list from the tab flag, then sorts that list in place
-         * with the matching comparator. ListView shows the android.R.id.empty view whenever the
-         * list has no rows.
+         * Chooses the layout from the tab flag and loads the matching sorted poll list into
+         * mPolls. ListView shows the android.R.id.empty view whenever the list has no rows.
          */
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -636,17 +658,15 @@
             View view;
             if (answeredPolls) {
                 view = inflater.inflate(R.layout.answered_polls, container, false);
-                mPolls = ViewMoteUtil.INSTANCE.getAnsweredPolls();
-                Collections.sort(mPolls, new PollRuntimeDetailAnsweredComparator());
             } else {
                 view = inflater.inflate(R.layout.unanswered_polls, container, false);
-                mPolls = ViewMoteUtil.INSTANCE.getUnansweredPolls();
-                Collections.sort(mPolls, new PollRuntimeDetailUnansweredComparator());
-            }
+            }
+            loadPolls();
 
             final ListView listView = (ListView) view.findViewById(android.R.id.list);
             listView.setEmptyView(view.findViewById(android.R.id.empty));
-            listView.setAdapter(new AskedPollsArrayAdapter(container.getContext(), mPolls, answeredPolls));
+            pollsAdapter = new AskedPollsArrayAdapter(container.getContext(), mPolls, answeredPolls);
+            listView.setAdapter(pollsAdapter);
 
             // The click position indexes mPolls directly, because the adapter shows that same
             // sorted list in the same order. The extra keys match the ones PollListActivity reads
@@ -665,5 +685,41 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            pollsAdapter = null;
+        }
+
+        /**
+         * Sorts the shared list for this tab in place with the matching comparator, then copies it
+         * into mPolls, which is the list the adapter shows.
+         */
+        private void loadPolls() {
+            List<PollRuntimeDetail> polls;
+            if (answeredPolls) {
+                polls = ViewMoteUtil.INSTANCE.getAnsweredPolls();
+                Collections.sort(polls, new PollRuntimeDetailAnsweredComparator());
+            } else {
+                polls = ViewMoteUtil.INSTANCE.getUnansweredPolls();
+                Collections.sort(polls, new PollRuntimeDetailUnansweredComparator());
+            }
+            mPolls.clear();
+            mPolls.addAll(polls);
+        }
+
+        /**
+         * Re-reads this tab's list and notifies the adapter, so the ListView keeps its scroll
+         * position. A fragment without a view skips this; onCreateView loads the list when the
+         * view is created.
+         */
+        void refreshPolls() {
+            if (pollsAdapter == null) {
+                return;
+            }
+            loadPolls();
+            pollsAdapter.notifyDataSetChanged();
+        }
+
     }
 }
